Unsubscribing from an image download does not stop it: the transfer runs to the end for nobody, wasting bandwidth and holding a thread. Unsubscribing should abort the request quietly, with no error delivered for the abort. An aborted or failed transfer should also never leave a truncated image at the output path. Whatever was there before should stay until a complete download replaces it.

Today `call` runs `client.newCall(request).execute()` and then `writeAll` without ever looking at the subscription. The `Call` object is not kept, so nothing can cancel it. If a screen goes away after 1 MB of a 5 MB image, the other 4 MB are still fetched and written to `output`, and only then does `onNext` fire for a subscriber that has left. With the new lines, unsubscribing at that point cancels the call, the blocked read fails with an `IOException`, and the method winds down.

I tie cancellation to the subscriber through `subscriber.add`, because the thread inside `call` is blocked and cannot act on its own. Polling `isUnsubscribed` between chunks would miss a stalled connection or a slow wait for headers, whereas cancelling the call interrupts both. If the subscriber is already unsubscribed when the action is added, the action runs at once and `execute` fails instead of downloading. RxJava usually unsubscribes after normal completion too. By then the body has been read to its end, so the late cancel should be harmless.

Cancellation alone would make an existing weakness worse. The sink opens directly on `output`, so any interrupted transfer leaves a cut-off file there, and code that tests whether the file exists could take it for a finished image. Deleting `output` after a cancel is tempting but unsafe: a new subscription for the same path may already be writing it, and the old one would remove its file. I therefore write to a uniquely named temporary file in the same directory and rename it over `output` once it is complete. If the server drops the connection after 1 MB, the present lines leave 1 MB at `output`; the new ones leave whatever was there before and report the error.

The sink has to be closed before the rename. That also means the buffered tail reaches the disk before `onNext`, while at present it may only be written by the close in `finally`. A failure in that close now goes to `onError` instead of being ignored, as does a failed rename. The second close in `finally` does nothing after a successful first one, and deleting the temporary file after a successful rename simply finds nothing. The directory must now allow new files, and anything that lists it may briefly see a temporary entry.

The `catch` block stays silent once the subscriber has unsubscribed, so a genuine I/O error arriving after that point is dropped too, which suits a listener that has gone. Tests should unsubscribe mid-body and check that the call is cancelled, no error arrives, earlier contents of `output` survive and no temporary file remains. They should also cover a connection dropped mid-body with a live subscriber, which must get `onError`, and a successful download whose file is already complete when read inside `onNext`.

@@ -2,7 +2,8 @@
  * Wraps a blocking HTTP GET in an RxJava Observable that writes the response body to a file and
  * emits that file once before completing. The request runs inside call on the subscribing thread,
  * so each subscription downloads again. Directory, HTTP and I/O failures are delivered through
- * onError and are not thrown.
+ * onError and are not thrown. Unsubscribing cancels the request, and I/O failures after that are
+ * dropped. The output file is replaced only by a complete download.
  */
 package com.norterix.moke.loader;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -20,6 +22,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class NetworkImageDownloader implements Observable.OnSubscribe<File> {
 
@@ -46,6 +50,15 @@
 
         BufferedSink bufSink = null;
         Response response = null;
+        File partial = null;
+        // Unsubscribing cancels the call, which makes a blocked execute or read fail.
+        final Call httpCall = client.newCall(request);
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                httpCall.cancel();
+            }
+        }));
         try {
             // The output file must have a parent directory, because getParentFile is dereferenced
             // here; that directory is created if it is absent.
@@ -54,22 +67,29 @@
                 LogUtils.e("Failed to create directory: ");
                 return;
             }
-            response = client.newCall(request).execute();
+            response = httpCall.execute();
             if (!response.isSuccessful()) {
                 subscriber.onError(new IOException("Unexpected response code " + response.code() + " for " + url));
                 return;
             }
-            bufSink = Okio.buffer(Okio.sink(output));
-            // Streams the whole body into the file, overwriting earlier contents; onNext fires
-            // only after the full write.
+            // Streams the whole body into a temporary file beside the output, then moves it over
+            // earlier contents; onNext fires only after the full write.
+            partial = File.createTempFile("download", null, output.getParentFile());
+            bufSink = Okio.buffer(Okio.sink(partial));
             bufSink.writeAll(response.body().source());
+            bufSink.close();
+            if (!partial.renameTo(output)) {
+                throw new IOException("Failed to move download to: " + output);
+            }
             subscriber.onNext(output);
             subscriber.onCompleted();
         } catch (IOException e) {
-            subscriber.onError(e);
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(e);
+            }
         } finally {
             // The sink and the body are closed on every exit, including the early error returns; a
-            // close failure is ignored.
+            // close failure here is ignored. A temporary file that was not moved is deleted.
             if (bufSink != null) {
                 try {
                     bufSink.close();
@@ -77,6 +97,9 @@
 
                 }
             }
+            if (partial != null) {
+                partial.delete();
+            }
             if (response != null && response.body() != null) {
                 response.body().close();
             }
